The date labels under the earnings graph do not sit below the bars they describe. In the monthly view the label for day 8 lands nearer the bar for day 10, and the label for the last day is well to the left of its bar. A month with data for only some days spreads its bars too wide, which makes it worse. Weekly and single-day graphs are slightly off too, because their outer gaps are uneven. Drivers read earnings by date, so each label should line up with its own bar in every view and for any number of bars. A small, equal gap at the outer edges is fine.

The graph consists of three rows that have to agree horizontally: the bars in historyContainer, the day names in detailsContainer and the dates in summaryContainer. Nothing ties their columns together today. Each row divides its width by its own weights and its own margins, so a label and its bar only coincide by luck.

The monthly view is the worst case. historyContainer gets a weightSum of monthDateMax, while the two label rows get a weightSum of 5 and five labels of weight 1. The labels stand for days 1, 8, 15, 22 and the last day, but they are centred in fifths of the width. Those days are not the centres of the fifths, so the labels drift from their bars.

Numbers make this concrete. Suppose each row is 360 dp wide, the month has 31 days and the list has 31 entries. The inner margins of the bars add up to 120 dp, so a bar is about 7.7 dp wide and bars repeat every 11.7 dp. The bar for day 8 is centred at about 86 dp. All five labels share the params built at index 0, with a 4 dp right margin, so each is 68 dp wide and the second one is centred at 106 dp. That is closer to the bar for day 10, at about 109.5 dp, than to day 8.

The ends are further off. The fifth label is centred at 322 dp, while the bar for day 31 is centred at about 356 dp. The label for day 22 happens to fit, at 250 dp against a bar at about 250.5 dp, which probably explains why the row looks plausible at a glance.

Partial months add a second error. LinearLayout subtracts the margins of the children that exist and then shares the rest according to weightSum. With only 10 entries, the margins total 36 dp, so each bar becomes about 10.5 dp wide and bars repeat every 14.5 dp. The bar for day 10 then sits at about 135 dp. The same day therefore moves sideways depending on how many entries the list holds, and no fixed set of label positions can match that.

The other views have a milder form of the problem. The right margin is skipped only at index 6, which assumes seven bars. A single bar gets an 8 dp right margin and no left margin, so it sits 4 dp left of centre, and its label sits 2 dp left. With seven bars, the 8 dp bar margins and the 4 dp label margins give columns of different widths, so at 360 dp the first bar is centred at about 18.9 dp and its label at about 22.3 dp.

The remedy is to make columns out of weight alone and to keep every gap inside its column. barContainer gets no margins, so it takes exactly its share of the row, and the 2 dp or 8 dp gap moves onto the bar's own RelativeLayout params, on both sides. Labels get horizontal padding in place of margins. With margins gone from the direct children of the rows, the column edges depend only on weights, and a missing entry no longer affects the entries before it.

For the month, both label rows then need the same weightSum as the bars, monthDateMax, and each label needs a weight that centres it on its day. A label for day 8 that covers days 5 to 11 has weight 7 and day 8 in the middle. Days 15 and 22 work the same way, covering 12 to 18 and 19 to 25. Day 1 cannot be centred in a wide column, since nothing lies before it, so it covers days 1 to 4 and its text starts at the leading edge. The last day covers day 26 onward and its text ends at the trailing edge.

Under the new lines, the 360 dp example gives day columns of about 11.6 dp. The bar for day 8 is centred at 7.5 columns, about 87.1 dp. Its label begins after 4 columns, at about 46.5 dp, and is about 81.3 dp wide, so its centre is also about 87.1 dp. With 10 entries the bar for day 10 is centred at 9.5 columns, about 110.3 dp, which is where it also sits in a full month. In a weekly graph the first bar and its label both centre at about 25.7 dp.

I considered keeping five equal columns and choosing label days nearer their centres. That would change which dates drivers see, and it would still fail for partial months while margins stay on the bar columns. Correcting the index 6 checks to use the list size would centre a single bar, but it would leave the weekly rows with different column widths. Moving the gaps inside the columns removes the need for any first or last check.

The label days stay 1, 8, 15, 22 and monthDateMax, because monthDateMax / 7 is 4 for months of 28 to 31 days, so writing them as a list gives the same five dates. The weights are 4, 7, 7, 7 and monthDateMax minus 25, which add up to monthDateMax. February with 28 days leaves the last label three columns, about 38.6 dp in the example. That is why month labels get 2 dp of padding rather than the 4 dp used elsewhere, which also aligns the outer labels with the outer edges of their bars. A very large font scale could still ellipsize that last label, which is worth a look on a narrow device.

Month labels no longer have a reason to be created inside the bar loop behind isMonthSet. They do not depend on any entry, so they can be added once, where the weight sums are set. The remaining call inside the loop serves only the other views, and default values on addColumnLabels give those views weight 1, centred text and 4 dp of padding. Start and end text alignment also follows the layout direction, so right-to-left layouts should keep the outer labels at the right ends.

There are small visible side effects. Outer bars now have a gap at the edge of the graph, and weekly bars become slightly narrower, from about 37.7 dp to 35.4 dp in the example. Bar heights, colours and label texts do not depend on any of this. Whatever else is placed in barContainer, probably the amount above a bar, gets the full column width, which should only help. Two assumptions still have to be checked: that the three rows have equal width and no differing padding in the layout, and that a monthly list holds consecutive days starting at day 1.

A test should measure and lay out the graph at a fixed width and compare centres, allowing a pixel or so for rounding. For a 31-day month, the labels for days 8, 15 and 22 must match bars 8, 15 and 22, the first label must start at the left edge of bar 1, and the last must end at the right edge of bar 31. The same month with 10 entries must put bars 1 to 10 in the same positions. A 28-day month should give label weights of 4, 7, 7, 7 and 3, and lists of one and seven entries should give equal centres for bar and label.

@@ -503,7 +503,9 @@
 
     /**
      * Builds one bar per entry in historyContainer, with labels in detailsContainer and
-     * summaryContainer, scaled so the largest amount fills 104 dp.
+     * summaryContainer, scaled so the largest amount fills 104 dp. The columns of all three rows are
+     * sized by weight alone and every gap lies inside its column, so a label stays below its bar
+     * however many entries the list has.
      */
     private fun renderBars(list: List<DayWiseEarning>) {
         val maxHeightPx = this.dpToPxInt(104)
@@ -541,82 +543,31 @@
         val monthDateMax = calendar.getActualMaximum(Calendar.DATE)
         val isMonth = selectedDate.getType() == "Monthly"
 
-        // In month view there are always five label columns (see below), and each bar takes
-        // 1/monthDateMax of the width, e.g. 1/31.
+        // In month view all three rows share a grid of monthDateMax day columns: each bar takes one
+        // of them, e.g. 1/31 of the width, and each label spans the days around its own date.
         if (isMonth) {
-            binding.summaryContainer.weightSum = 5f
-            binding.detailsContainer.weightSum = 5f
+            binding.summaryContainer.weightSum = monthDateMax.toFloat()
+            binding.detailsContainer.weightSum = monthDateMax.toFloat()
             binding.historyContainer.weightSum = monthDateMax.toFloat()
-        }
-
-        var isMonthSet = false
+            addMonthLabels(calendar, monthDateMax)
+        }
 
         for ((index, earning) in list.withIndex()) {
 
             val barContainer = RelativeLayout(this)
 
-            // compute total number of bars
-            val totalItemCount = list.size
-
-            // Month bars sit close together with 2 dp margins, while other bars use 8 dp.
-            val distMarginInDp = if (isMonth) 2 else 8
-
+            // The column has no margins of its own: LinearLayout takes margins out of the width
+            // before sharing it, which would shift the columns whenever the list is shorter than
+            // the month.
             val barContainerParams = LinearLayout.LayoutParams(0, RelativeLayout.LayoutParams.MATCH_PARENT)
             barContainerParams.weight = 1f
-
-            if(index != 0) {
-                barContainerParams.leftMargin = this.dpToPxInt(distMarginInDp)
-            }
-
-            // In month view, every bar except the last gets a right margin; in other views, every
-            // bar except the one at index 6 does.
-            if (isMonth) {
-                if (index != totalItemCount - 1) barContainerParams.rightMargin = this.dpToPxInt(2)
-            } else  if (index != 6){
-                barContainerParams.rightMargin = this.dpToPxInt(8)
-            }
             barContainer.layoutParams = barContainerParams
 
-            // One params object is shared by every label added in this pass, in both label rows.
-            var textContainerParams = LinearLayout.LayoutParams(0, RelativeLayout.LayoutParams.MATCH_PARENT)
-            textContainerParams.weight = 1f
-            if(index != 0){
-                textContainerParams.leftMargin = this.dpToPxInt(4)
-            }
-            if (index != 6)
-                textContainerParams.rightMargin = this.dpToPxInt(4)
-
-            // Month labels are added once, on the first bar, not once per bar.
-            if (isMonth) {
-                if (!isMonthSet) {
-                    // Month view: one label per week, plus the last day of the month
-                    calendar.set(Calendar.DAY_OF_MONTH, 1)
-                    // monthDateMax / 7 is 4 for any month of 28 to 31 days, so labels fall on days
-                    // 1, 8, 15 and 22, plus the last day: 5 labels, matching weightSum 5. For
-                    // February with 28 days, the last label is 28.
-                    val div = monthDateMax / 7
-                    for(i in div downTo 1) {
-                        addColumnLabels(
-                            DateUtil.formatDate(calendar.time, "EEE"),
-                            DateUtil.formatDate(calendar.time, "d"),
-                            textContainerParams
-                        )
-                        calendar.add(Calendar.DAY_OF_MONTH, 7)
-                    }
-
-                    calendar.set(Calendar.DAY_OF_MONTH, monthDateMax)
-                    addColumnLabels(
-                        DateUtil.formatDate(calendar.time, "EEE"),
-                        DateUtil.formatDate(calendar.time, "d"),
-                        textContainerParams
-                    )
-                    isMonthSet = true
-                }
-            } else {
+            // Month labels are already in place; the other views get one label pair per bar.
+            if (!isMonth) {
                 addColumnLabels(
                     earning.dayName.uppercase(),
-                    DateUtil.formatDateString(earning.date),
-                    textContainerParams
+                    DateUtil.formatDateString(earning.date)
                 )
             }
 
@@ -638,6 +589,10 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT, height
             )
             barParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+            // Month bars sit close together with 2 dp on each side, while other bars use 8 dp.
+            val barMarginPx = this.dpToPxInt(if (isMonth) 2 else 8)
+            barParams.leftMargin = barMarginPx
+            barParams.rightMargin = barMarginPx
             bar.layoutParams = barParams
 
             // Only month bars react to taps: the tapped bar turns to the highlight color and shows
@@ -689,17 +644,59 @@
     }
 
     /**
+     * Adds the month labels for days 1, 8, 15 and 22 plus the last day. Each label spans whole day
+     * columns of the bar grid: the middle ones cover 7 days with their own day in the center, the
+     * first covers days 1 to 4 and the last covers day 26 to the end of the month.
+     */
+    private fun addMonthLabels(calendar: Calendar, monthDateMax: Int) {
+        var coveredDays = 0
+        for (day in listOf(1, 8, 15, 22, monthDateMax)) {
+            val lastCoveredDay = if (day == monthDateMax) monthDateMax else day + 3
+            // The outer days have no room on one side, so their labels line up with the outer edge
+            // of the first and last bar instead of being centered.
+            val alignment = when (day) {
+                1 -> View.TEXT_ALIGNMENT_VIEW_START
+                monthDateMax -> View.TEXT_ALIGNMENT_VIEW_END
+                else -> View.TEXT_ALIGNMENT_CENTER
+            }
+
+            calendar.set(Calendar.DAY_OF_MONTH, day)
+            addColumnLabels(
+                DateUtil.formatDate(calendar.time, "EEE"),
+                DateUtil.formatDate(calendar.time, "d"),
+                (lastCoveredDay - coveredDays).toFloat(),
+                alignment,
+                2
+            )
+            coveredDays = lastCoveredDay
+        }
+    }
+
+    /**
      * Adds a matching pair of labels: the day name in detailsContainer and the date below it in
-     * summaryContainer, so both rows keep the same column count.
-     */
-    private fun addColumnLabels(day: String, monthDate: String, textContainerParams: LinearLayout.LayoutParams) {
+     * summaryContainer, so both rows keep the same column count. The gap to the neighboring labels
+     * is padding, not margin, so the column width depends only on columnWeight.
+     */
+    private fun addColumnLabels(
+        day: String,
+        monthDate: String,
+        columnWeight: Float = 1f,
+        alignment: Int = View.TEXT_ALIGNMENT_CENTER,
+        paddingInDp: Int = 4
+    ) {
+        // One params object is shared by the two labels of the pair.
+        val textContainerParams = LinearLayout.LayoutParams(0, RelativeLayout.LayoutParams.MATCH_PARENT)
+        textContainerParams.weight = columnWeight
+        val paddingPx = this.dpToPxInt(paddingInDp)
+
         val textContainer = binding.detailsContainer
 
         val dateTextView = TextView(this)
         dateTextView.text = day.uppercase()
         dateTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
         dateTextView.setTextColor(this.getColorCompat(R.color.manatee))
-        dateTextView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        dateTextView.textAlignment = alignment
+        dateTextView.setPadding(paddingPx, 0, paddingPx, 0)
         dateTextView.isSingleLine = true
         dateTextView.ellipsize = TextUtils.TruncateAt.END
         dateTextView.layoutParams = textContainerParams
@@ -710,7 +707,8 @@
         monthTextView.text = monthDate
         monthTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
         monthTextView.setTextColor(this.getColorCompat(R.color.manatee))
-        monthTextView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        monthTextView.textAlignment = alignment
+        monthTextView.setPadding(paddingPx, 0, paddingPx, 0)
         monthTextView.isSingleLine = true
         monthTextView.ellipsize = TextUtils.TruncateAt.END
         monthTextView.layoutParams = textContainerParams
